Media weights can only be looked up by their id text or internal id. Since the id is the Double's string form, an integer-like "68" never finds the 68.0 entry, and nothing maps an arbitrary weight onto the nearest of the six standard categories. Callers building tickets from numeric weights need an exact lookup by value and a nearest-standard lookup.

Today `getById` walks `getAll()` and compares `getId()` with the given string. Ids come from `generateId()`, which is `value.toString()`, so the 68.0 thin weight has the id "68.0". A caller holding the number 68 must know that format. In practice callers build a throw-away `MediaWeight(value, label)` just to get its id and feed it to `getById`. `getByInternalId` matches on the language key instead. Neither answers the numeric question directly. Neither helps when the weight is something like 100, which sits between the standard entries and matches nothing.

I want two static lookups that both work from the numeric value. The first scans the same combined list as `getById`, standard entries before custom ones. It returns the first weight whose `doubleValue()` equals the requested one, or null. That matches the numeric equality `compareTo` already uses, and it keeps the first-match, standard-first order of the existing lookups. The second scans only `listStandard` and returns the entry with the smallest absolute distance to the given value.

I considered making `getById` lenient by parsing the string. I decided against it because it would change what an existing method returns for existing inputs. A value-based method leaves the id format alone. That format probably reaches stored tickets through `getId()`, so it should not move.

For the nearest lookup, the static block registers the standard weights in ascending order. A strict less-than comparison therefore lets the lighter entry win a tie. For example, 127 is 15 away from both 112 and 142, so it resolves to MEDIUM_THICK. A null, NaN or infinite argument returns null, since no distance is meaningful there. Accepting the first entry unconditionally avoids depending on a sentinel distance, so even an extreme value such as -Double.MAX_VALUE still resolves to THIN. Custom values are deliberately excluded from the nearest lookup, because the point is to map onto the six known categories. The exact lookup guards against a null value on an entry, because setValue() could in principle leave one null if set that way. Nothing existing changes. `getById`, `getAll`, `addObject` and the id format behave exactly as before.

Some examples: `getById("68")` gives null today and still does. `getByValue(68.0)` gives the THIN entry, and so does `getByValue(Double.valueOf(68))`. `getByValue(100.0)` gives null unless a custom 100.0 weight was added. `getNearestStandard(100.0)` compares distances of 32, 11 and 12 to the first three entries and returns NORMAL. `getNearestStandard(300.0)` returns THICK_3.

A test should cover several cases. Exact lookup should find both a standard value and an added custom one. The standard entry should win when a custom weight shares its value. The tie at 127 should land on MEDIUM_THICK. Null and NaN inputs should return null.

@@ -123,6 +123,25 @@
 	}	
 	
 	
+	/**
+	 * Returns the first weight whose value equals the given one numerically, with standard values
+	 * checked before custom ones, or null. Unlike getById() it does not depend on the id text, so
+	 * 68 finds the 68.0 entry.
+	 */
+	public static AbstractProperty getByValue(Double value) {
+		if (value == null) {
+			return null;
+		}
+		Iterator<AbstractProperty> it = getAll().iterator();
+		while (it.hasNext()) {
+			MediaWeight mw = (MediaWeight) it.next();
+			if (mw.getValue() != null && mw.getValue().doubleValue() == value.doubleValue()) {
+				return mw;
+			}
+		}
+		return null;
+	}
+	
 	public String toString() {
 		return "Label = " + label + " value = " + value;
 	}
@@ -188,6 +207,29 @@
 	}
 	
 	/**
+	 * Returns the standard weight whose value lies closest to the given one. Custom values are not
+	 * considered. On a tie the lighter weight wins, since the standard list is in ascending order.
+	 * Returns null if the value is null, NaN or infinite.
+	 */
+	public static AbstractProperty getNearestStandard(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		AbstractProperty ret = null;
+		double bestDistance = 0;
+		Iterator<AbstractProperty> it = listStandard.iterator();
+		while (it.hasNext()) {
+			MediaWeight mw = (MediaWeight) it.next();
+			double distance = Math.abs(mw.getValue().doubleValue() - value.doubleValue());
+			if (ret == null || distance < bestDistance) {
+				bestDistance = distance;
+				ret = mw;
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Removes only custom values; the six standard weights remain.
 	 */
 	public static void clearCustomValues() {
